The preference center always shows the fixed labels "Cookie Settings" and "View All Partners", even though every other visible text comes from the SDK data. Publishers cannot localise or rename these two labels. They should use the texts from the data when it provides them, and keep today's labels otherwise.

In onCreateView almost every text is read from the SDK JSON. The main text, the info text, the header, the button labels and the cookie policy link all come from pcData. Two labels do not. The vendors link always gets setText("View All Partners"), and only its colour comes from PcLinksTextColor. The title always gets setText("Cookie Settings") at the start of the block that runs once otDomainData has parsed. A publisher who configures a vendor list label or a title in another language still sees the English fixed strings.

I want each label to come from its data object when that object carries a usable value: PCenterVendorsListText in pcData for the vendors link, and PreferenceCenterTitle in otDomainData for the title. I could use getString, as the lines around them do, but getString throws when the key is missing. That would jump to the catch and skip the rest of the styling, which turns an optional label into a hard requirement. Instead I check isNull first, which is true for both a missing key and a JSON null, and then read with optString. If the result is empty, I fall back to the current fixed string. This way no new exception path appears, and data without the keys behaves exactly as today.

Edge cases: a JSON null has to give the fallback, not the word "null". An empty string has to give the fallback as well, so the link never ends up blank. The link colour and the title colour are set as before. The visibility decisions further down are not touched. The comment above the vendors link, which calls the label fixed, has to be rewritten.

Take pcData holding "PCenterVendorsListText": "List of IAB Vendors". Today the link reads "View All Partners". Afterwards it reads "List of IAB Vendors". If the key is absent or "", both versions show "View All Partners". With otDomainData holding "PreferenceCenterTitle": "Privacy Preference Center", the title changes from "Cookie Settings" to that text. A test should pin down the fallback for missing, null and empty values, and the override when a value is present.

@@ -329,8 +329,11 @@
             mainText.setText(pcData.getString("MainText"));
             mainInfoText.setText(pcData.getString("MainInfoText"));
 
-            // Fixed label; only this link's colour comes from the JSON.
-            viewAllVendorsLink.setText("View All Partners");
+            // The label comes from PCenterVendorsListText when the data carries a non-empty value;
+            // a missing, null or empty value keeps the fixed label. The colour comes from the JSON.
+            String vendorsLinkText = pcData.isNull("PCenterVendorsListText")
+                    ? "" : pcData.optString("PCenterVendorsListText");
+            viewAllVendorsLink.setText(TextUtils.isEmpty(vendorsLinkText) ? "View All Partners" : vendorsLinkText);
             viewAllVendorsLink.setTextColor(Color.parseColor(pcData.getString("PcLinksTextColor"))); 
             preferencesHeader.setText(pcData.getString("PreferenceCenterManagePreferencesText"));
             pcLayout.setBackgroundColor(Color.parseColor(pcData.getString("PcBackgroundColor")));
@@ -391,7 +394,11 @@
             return view;
 
         try {
-            titleText.setText("Cookie Settings");
+            // The title comes from PreferenceCenterTitle when the domain data carries a non-empty
+            // value; a missing, null or empty value keeps the fixed title.
+            String pcTitle = otDomainData.isNull("PreferenceCenterTitle")
+                    ? "" : otDomainData.optString("PreferenceCenterTitle");
+            titleText.setText(TextUtils.isEmpty(pcTitle) ? "Cookie Settings" : pcTitle);
             // Uses the common JSON text colour assigned earlier in this method.
             titleText.setTextColor(Color.parseColor(textColor));
 
